A post carries separate title, text and image fields for Weibo and for WeChat, but when one of them is missing nothing takes its place, even if the post itself has a name, a detail and a picture. Sharing such a post can produce a card with an empty title, description or thumbnail. We want a ready-to-use title, text and image for either channel, filled from the post's own data and then from its shop where that makes sense. Text taken from the HTML detail must be short and plain. Stored values must not change.

The channel fields are independent strings: weibo_image, weibo_title and weibo_content on one side, the wechat_ ones on the other. The comment above them says outright that nothing falls back to name, detail or image when one is null. So a post with a good name and a null wechat_title has a usable title, but anything that shares it only sees the null.

This matters because the sharing screen puts the WeChat title and content straight into the outgoing message as its title and description. If the server leaves those fields empty, the card is empty too. Each caller could patch this on its own, but the order of substitutes is a fact about the post, and Weibo and WeChat ought to follow the same order. The model is the right home for it.

The substitutes are already there. For the title I take the channel's own, then the post's name, then the shop's name. For the image I take the channel's own, then the post's image, then the shop's image. For the text I take the channel's own, then the detail. A shop's name says nothing about what a post contains, so the shop takes no part in the text.

I leave the plain getters as they are rather than teaching them to fall back. A getter such as getWechat_title that returned the name would hide whether the server sent a title, and a caller that copied the value back through a setter would turn a substitute into stored data. Keeping the resolved values in a separate read-only ShareContent avoids both problems, and existing calls keep their present results.

Where the entry points live needs some care. SharePost implements Serializable, and the class opens directly with its fields, with no serialVersionUID, so Java probably derives the id from the class's members. A new public method on SharePost would alter that derived id, and any post serialized earlier would then fail to load. I do not know whether posts are ever kept that way, but it is easy not to depend on the answer.

A nested class does not enter that calculation. So forWeibo and forWechat are static factories on ShareContent that take the post as an argument, and SharePost itself gains no field, method or constructor. ShareContent reads only public fields of the post and the shop, which means the compiler has no reason to generate access helpers in the outer class either. The call reads a little longer, and I accept that. Declaring a serialVersionUID now would be worse, since any value I chose would probably differ from the derived one.

The detail cannot be used as it is. The detail screen loads it into a web view as HTML, so copying it into a description would show markup to the reader. I reduce it in steps: script and style blocks and comments go first, with their contents, then the tags, then the common entities are decoded, and finally runs of whitespace collapse to one space. I do this with java.util.regex rather than a platform HTML parser, so the model stays free of user interface classes and can be tested on a plain JVM.

Not all tags should be treated alike. If every tag became a space, a word with its first letter in bold would be split in two, and Chinese text would pick up stray gaps. If every tag simply vanished, two neighbouring paragraphs would run together. So line breaks, paragraphs, divs, list items, headings and table rows and cells become a space, while all other tags disappear. A tag must begin with a letter, a slash, an exclamation mark or a question mark after the angle bracket, so a detail saying that a price is < 100 keeps that text.

Take a post with name "Tea day", a null wechat_title, a null wechat_content and the detail "<p>Free tea &amp; cake</p><p>Saturday</p>". Today the WeChat title and content are both null and nothing offers a replacement. With the new class, ShareContent.forWechat gives the title "Tea day" and the content "Free tea & cake Saturday". The entity for the ampersand is decoded last, so a detail containing "&amp;lt;" comes out as the literal "&lt;" and is not decoded twice.

Length needs a bound, because a detail can be a whole article. I cap the summary at 100 characters including the ellipsis. A plain detail of 150 letters becomes its first 99 followed by the ellipsis, while one of exactly 100 passes untouched. If the cut would fall between the two halves of a surrogate pair, as it can with an emoji, the summary ends one character earlier. The cap applies only to text derived from the detail: channel text written by an editor goes out exactly as stored, even if it is longer or happens to contain markup.

I treat a string of only whitespace as missing, because a title of two spaces looks just as empty on a card as a null one. So a wechat_title of "  " with the name "Tea day" also resolves to "Tea day". When no candidate holds anything, the result is an empty string rather than null, so callers can test one condition. The shop is null until it is set, so its name and image are read only when it exists. A null post is a programming mistake and still fails with a NullPointerException.

Some limits are deliberate. Entities outside the handful I decode stay as written, and a script block that is never closed loses only its opening tag. Both are acceptable for a short description, and a full parser would be far too much machinery here. The result is also a snapshot: later setter calls on the post do not reach a ShareContent that already exists, so it should be built at the moment of sharing.

The comments have to follow. The one above the channel fields is right about the fields themselves but should now point to where the fallback happens. The class comment speaks of accessors in both classes, which stops being clear once a third class is nested here. The detail and shop fields each deserve a line on the part they play. Moving the sharing screen over to ShareContent is a separate step; until then its cards stay as they are.

Tests should pin the order of substitutes for both channels, with one field emptied at a time and then all of them, with and without a shop. They should check that filled channel values come back unchanged and that the post's fields are the same after resolving as before. For the summary they should cover adjoining paragraphs, inline bold inside a word, the twice-escaped entity, lengths of 100 and 101, and a surrogate pair sitting on the cut. A check that the derived serialization id of SharePost does not move would guard the reason for the nesting.

@@ -1,23 +1,29 @@
 /*
  * Holds one shareable post: its own text and image fields, matched title, image and content
  * strings under weibo_ and wechat_ prefixes, several int values, and a nested PostShop for the
- * shop tied to the post. All accessors in both classes only read or assign their field. The shop
+ * shop tied to the post. All accessors in SharePost and PostShop only read or assign their field;
+ * the nested ShareContent works out what to share to a channel when some of those fields are
+ * empty, without changing the post. The shop
  * is held by reference, so changes made through getShop() affect this post; it is null until set,
  * and serializing a post also serializes its shop.
  */
 package app.order.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class SharePost implements Serializable {
         public String id;
         public String name;
+        /**
+         * detail is HTML; ShareContent reduces it to short plain text before sharing it.
+         */
         public String detail;
         public String image;
         /**
-         * The weibo_ and wechat_ fields come in matched triples of image, title and content;
-         * nothing copies one set into the other or falls back to name, detail or image when one is
-         * null.
+         * The weibo_ and wechat_ fields come in matched triples of image, title and content. They
+         * hold only what was set, and nothing copies one set into the other; use ShareContent to
+         * fall back to name, detail or image when one is empty.
          */
         public String weibo_image;
         public String wechat_image;
@@ -43,6 +49,9 @@
          * 0 and 1.
          */
         public int is_like;
+        /**
+         * The shop's name and image are the last resort for a share title and image.
+         */
         public PostShop shop;
 
         public int getBrowse() {
@@ -179,6 +188,99 @@
 
         public void setWeibo_title(String weibo_title) {
             this.weibo_title = weibo_title;
+        }
+
+        /**
+         * The title, text and image to share to one channel, taken from a post at the moment of the
+         * call. Blank values count as missing, and a value with no substitute is an empty string.
+         * The factories sit here and not on SharePost because a new public method there would change
+         * its default serialVersionUID.
+         */
+        public static final class ShareContent {
+            /**
+             * Longest text made from detail, ellipsis included; channel text is never cut.
+             */
+            private static final int MAX_SUMMARY = 100;
+            private static final Pattern HIDDEN =
+                    Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->");
+            private static final Pattern BREAK =
+                    Pattern.compile("(?i)<(?:br|/?(?:p|div|li|h[1-6]|tr|td))\\b[^>]*>");
+            private static final Pattern TAG = Pattern.compile("<[/!?a-zA-Z][^>]*>");
+            private static final Pattern SPACE = Pattern.compile("\\s+");
+
+            private final String title;
+            private final String content;
+            private final String image;
+
+            private ShareContent(String title, String content, String image) {
+                this.title = title;
+                this.content = content;
+                this.image = image;
+            }
+
+            public static ShareContent forWeibo(SharePost post) {
+                return resolve(post, post.weibo_title, post.weibo_content, post.weibo_image);
+            }
+
+            public static ShareContent forWechat(SharePost post) {
+                return resolve(post, post.wechat_title, post.wechat_content, post.wechat_image);
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            private static ShareContent resolve(SharePost post, String title, String content,
+                    String image) {
+                String shopName = post.shop == null ? null : post.shop.name;
+                String shopImage = post.shop == null ? null : post.shop.image;
+                return new ShareContent(
+                        firstFilled(title, post.name, shopName),
+                        isBlank(content) ? summarize(post.detail) : content,
+                        firstFilled(image, post.image, shopImage));
+            }
+
+            private static String firstFilled(String... values) {
+                for (String value : values) {
+                    if (!isBlank(value)) {
+                        return value;
+                    }
+                }
+                return "";
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static String summarize(String html) {
+                if (isBlank(html)) {
+                    return "";
+                }
+                String text = HIDDEN.matcher(html).replaceAll("");
+                text = BREAK.matcher(text).replaceAll(" ");
+                text = TAG.matcher(text).replaceAll("");
+                // &amp; goes last so that an escaped entity is not decoded twice
+                text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                        .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+                text = SPACE.matcher(text).replaceAll(" ").trim();
+                if (text.length() <= MAX_SUMMARY) {
+                    return text;
+                }
+                int end = MAX_SUMMARY - 1;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end) + "\u2026";
+            }
         }
 
         /**
